After swiping the calendar to another month, the highlighted day stays where it was, but a pull to refresh on the plan list then loads plans for the first of the newly shown month. The list no longer matches the highlighted day. A month change should only reload that month's marks. The list, including refreshes, should keep following the day the user actually chose.

Today `selectedDate` does two jobs. `onDateSelected` sets it to the tapped day and reloads the list. `onMonthChanged` overwrites it with the first of the shown month, taking the time of day from the moment of the call, and then calls `loadCalendarMarks()`, which formats it with `monthFormat`. The comment there already admits that the plan list keeps showing the last chosen day. The calendar also keeps highlighting that day, since nothing calls `setSelectedDate` on a month change. But `loadPlans` is also reached from the list's `onRefresh`, and it formats whatever `selectedDate` holds. So after a swipe, a refresh quietly changes which day the list is about.

Here is an example. The user taps 15 March 2018, so the list is loaded for that day. They swipe to April, and `selectedDate` becomes 1 April 2018. The marks request sends "2018-04", which is right. Then they pull to refresh, and `dateStr` carries 1 April, probably as "2018-04-01". The list empties or changes while 15 March is still highlighted. With the fix, the marks request still sends "2018-04", and the refresh sends 15 March again.

The clean cause is one field serving two meanings, so I separate them. `selectedDate` means only the chosen day. The month for the marks request is passed to `loadCalendarMarks` as a parameter. `onMonthChanged` builds the first-of-month date as before and hands it over without touching `selectedDate`. `createView` passes `selectedDate`, which `setupCalendar` has just set to now. So the first marks request still covers the current month, and the comment that `setupCalendar` must run before both loads stays true. I could add a second field for the shown month instead. But that spreads state that only one call needs, and a parameter makes each caller's intent explicit. The other option is to reset the calendar's highlight to the first of the month on every swipe. That would fight the user's choice and reload the list on every swipe.

Edge cases are few. Because only year and month are formatted, the time of day left in the `Calendar` still does not matter. Before any tap, `selectedDate` is today, so a refresh after swiping loads today, which is still the highlighted day. If the widget changes month because the user taps a day from a neighbouring month, `onDateSelected` still sets `selectedDate` to that day, and the marks load for the month passed in. The method is private, so no other file calls it. The callers only create the fragment or host it in tests.

Several comments become false and must be mended: the header description of the shared state, the `selectedDate` field comment, and the note in `onMonthChanged`. A test should pin down two things. It should tap a day, then trigger a month change followed by a refresh. Then it should assert that the list request's `dateStr` is the tapped day, while the marks request carries the new month.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar whose days are marked when the branch has plans, with a list below of the
- * plans for the chosen day. selectedDate is the shared state: setupCalendar sets it to now,
- * onDateSelected moves it to the tapped day and reloads the list, and onMonthChanged moves it to
- * the first of the shown month and reloads only the marks. loadPlans sends the full date, while
- * loadCalendarMarks sends only its year and month, so both must run after selectedDate is set.
+ * plans for the chosen day. selectedDate is the chosen day: setupCalendar sets it to now and
+ * onDateSelected moves it to the tapped day and reloads the list. onMonthChanged leaves it alone
+ * and reloads only the marks, for the first of the shown month. loadPlans sends the full
+ * selectedDate, while loadCalendarMarks sends only the year and month of the date it is given, so
+ * the first loads must run after selectedDate is set.
  * Tapping a plan opens a screen chosen by the plan's type.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.branch;
@@ -67,8 +68,8 @@
      */
     private String monthFormat = "yyyy-MM";
     /**
-     * Holds the tapped day, or the first of the month after a month change; both requests format
-     * it.
+     * Holds the tapped day, or now until a day is tapped. The plan list and its refreshes format
+     * it; a month change does not move it, as the calendar still highlights this day.
      */
     private Date selectedDate;
 
@@ -109,7 +110,7 @@
         });
         // setupCalendar must come before both loads, because it sets the selectedDate they format.
         setupCalendar();
-        loadCalendarMarks();
+        loadCalendarMarks(selectedDate);
         // Starts the first plan list, for today, as a refresh of planList.
         planList.refreshWithPull();
 
@@ -213,9 +214,9 @@
         // numbering. The day is fixed to 1, and the time of day stays that of the moment of the
         // call.
         calendar.set(month.getYear(), month.getMonth(), 1);
-        selectedDate = calendar.getTime();
-        // The plan list keeps showing the last chosen day until another day is tapped.
-        loadCalendarMarks();
+        // selectedDate stays on the chosen day, so the plan list and a pull to refresh keep
+        // matching the highlighted day until another day is tapped.
+        loadCalendarMarks(calendar.getTime());
     }
 
     /**
@@ -282,13 +283,15 @@
 
     /**
      * 加载日历小红点是否有活动举行
-     */
-    private void loadCalendarMarks() {
+     *
+     * @param month any day of the month whose marks are wanted
+     */
+    private void loadCalendarMarks(Date month) {
         Map<String, String> map = new HashMap();
         map.put("branchId", UserSession.getOrgId());
         // Only year and month are sent, so the first of a month and any other day in it produce
         // the same request.
-        map.put("dateStr", DateUtil.format(selectedDate, monthFormat));
+        map.put("dateStr", DateUtil.format(month, monthFormat));
 
         HttpHeaderUtil.postJson(
                 "https://portal.example/app-ebranch/native/app/annualplan/mList",
